The car booking test searches with one party only, five passengers with two bags, which is too many for the smallest car. Nothing covers a party that exactly fills that car, so a search that wrongly left out a car with no spare seat would go unnoticed. Please cover that case: four passengers with two bags should be offered all three cars, and should be able to book the cheapest at 350.000 VND with their own numbers on the ticket. The agency credit must stay untouched until the booking is paid. The existing scenario should keep checking everything it checks now.

The existing scenario opens the car search, picks two places and then adds four passengers to the one already there, as its comment about five passengers with two bags confirms. It then carries on through booking and payment. That party is above what the smallest car takes, so the scenario only exercises the side of the limit where a car is left out. The side where the party fits exactly is not exercised by this search.

The gap matters because a capacity filter is a comparison, and comparisons go wrong at the boundary. Suppose the filter demanded more seats than passengers instead of at least as many. For five passengers a car with four seats is left out under either rule, so the present search gives the same list. For four passengers the correct rule keeps the car and the strict rule drops it. Only a party of four tells the two rules apart, and bags work the same way for a car that takes two.

So I want a second scenario with three extra passengers and one extra bag, which makes four and two. `waitForRows` is asked for 3 rows and the count is then asserted to be 3. With the strict rule the list would probably stop at 2 rows, `waitForRows` would give up after its 15 seconds, and `assertEquals` would report 3 expected against 2. This assumes that the cars registered in the setup are three, with the smallest taking four passengers and two bags, and that has to match the fixture.

Changing the present party from five to four is the cheaper alternative, but it would lose the case where a car is too small. Extending the same test with a second search is also possible, but that test already runs all the way to the rides list, and a failure in the second half would be harder to place. A separate test starts again from the search and keeps each failure about one party.

A separate test needs the same opening steps and the same picking of places. Opening takes five lines, including the comment on why `openCarsModule` is called directly, and picking the drop-off takes another five. I move these into `openCarSearch` and `pickPlace` rather than copy them, and the existing scenario calls both. For the drop-off, `pickPlace` gets "hoan kiem", "Hoan Kiem Lake" and "Hang Trong", and it types, taps and waits as the present lines do. The one difference is that it first waits to see the place's name before tapping it. The pick-up in the existing scenario stays written out, because a screenshot is taken while the picker is still open.

The new scenario should not stop at the list, since a car can be listed properly and still be booked for the wrong party. It opens the car by its fare, checks that 350.000 VND stands beside the price label on the details page, and books it. The ticket must then carry "4" for `max_persons` and "2" for `max_package`. Tapping the fare relies on the whole row reacting to a tap, which is probably so but should be confirmed when the test first runs.

Booking and paying are separate steps, and the new scenario stops once `PaymentFragment` is shown. That makes it a good place to pin down that reaching the payment screen costs nothing: the balance must still be 2,000,000, the amount the setup should have topped up. An implementation that charged the credit at booking time would leave 1,650,000 here and fail the check. I leave paying out of this scenario, because the existing one goes on to a paid ride and repeating it would only make the test slower.

One thing to watch is state carried over between the two tests. The number of taps assumes that a new search starts at one passenger and one bag. If the app kept the previous party in a static field, the second search would start higher, and either the row count or the "4" and "2" on the ticket would show it. The assertions therefore guard that assumption as well, without a check of their own for it.

@@ -76,11 +76,7 @@
 
     @Test
     fun searchListsTheCarsThatTakeThePartyAndOneIsBookedAndPaidFromTheCredit() {
-        home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        idle()
-        // Home shows no cars button; its handler opens the car search as one would
-        find(SearchFragment::class.java)!!.openCarsModule()
-        idle()
+        openCarSearch()
         // a fresh search: Search stays off (drawn grey) until both places are picked
         val search = { home.findViewById<CheckedTextView>(R.id.btnSearch) }
         UserTaps.shot("cars-1-search-fresh")
@@ -95,11 +91,7 @@
         UserTaps.shot("cars-2-pick-up-found")
         UserTaps.tap("Noi Bai International Airport")
         UserTaps.waitFor("the search again") { !UserTaps.sees("Phu Minh") }
-        val dropOff = home.getString(R.string.title_input_to_address)
-        UserTaps.tap(dropOff)
-        UserTaps.type(dropOff, "hoan kiem")
-        UserTaps.tap("Hoan Kiem Lake")
-        UserTaps.waitFor("the search again") { !UserTaps.sees("Hang Trong") }
+        pickPlace(R.string.title_input_to_address, "hoan kiem", "Hoan Kiem Lake", "Hang Trong")
 
         // the party: five passengers with two bags
         repeat(4) { UserTaps.tap(home.getString(R.string.cars_one_passenger_more)) }
@@ -161,6 +153,30 @@
         assertEquals(ticket.code to "4", rides.getItem(0)!!.alnenorTicketCode to rides.getItem(0)!!.status)
     }
 
+    @Test
+    fun theCarThePartyJustFillsIsListedAndBookedWithNothingChargedBeforePaying() {
+        openCarSearch()
+        pickPlace(R.string.title_input_from_address, "noi bai", "Noi Bai International Airport", "Phu Minh")
+        pickPlace(R.string.title_input_to_address, "hoan kiem", "Hoan Kiem Lake", "Hang Trong")
+        // four passengers with two bags: as many as the smallest car takes
+        repeat(3) { UserTaps.tap(home.getString(R.string.cars_one_passenger_more)) }
+        UserTaps.tap(home.getString(R.string.cars_one_bag_more))
+        UserTaps.tap("Search")
+
+        val list = waitForRows(waitFor(CarsListFragment::class.java).requireView().findViewById(R.id.rcCars), 3)
+        assertEquals(3, list.adapter!!.itemCount)
+        UserTaps.waitToSee("350.000 VND")
+        UserTaps.tap("350.000 VND")
+        UserTaps.waitToSee(home.getString(R.string.trains_book_now))
+        assertOnOneLine(home.getString(R.string.price_without_VAT), "350.000 VND")
+        UserTaps.tap("Book now")
+        waitFor(PaymentFragment::class.java)
+        val ticket = backend.store().cars.tickets.values.single()
+        assertEquals(listOf("4", "2"), listOf("max_persons", "max_package").map { ticket.trip[it] })
+        // booked, not paid: the credit is whole
+        assertEquals(2_000_000.0, backend.store().topUps.balance(backend.store().account("0901234567").id.toLong()), 0.01)
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun <T : Fragment> find(type: Class<T>): T? {
@@ -184,6 +200,24 @@
         throw AssertionError("${type.simpleName} not shown")
     }
 
+    private fun openCarSearch() {
+        home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        idle()
+        // Home shows no cars button; its handler opens the car search as one would
+        find(SearchFragment::class.java)!!.openCarsModule()
+        idle()
+    }
+
+    /** Finds the place by what is typed into the picker of the field and picks it; its address is seen in the picker only. */
+    private fun pickPlace(field: Int, typed: String, name: String, address: String) {
+        val label = home.getString(field)
+        UserTaps.tap(label)
+        UserTaps.type(label, typed)
+        UserTaps.waitToSee(name)
+        UserTaps.tap(name)
+        UserTaps.waitFor("the search again") { !UserTaps.sees(address) }
+    }
+
     private fun waitForRows(list: RecyclerView, rows: Int): RecyclerView {
         val until = System.currentTimeMillis() + 15_000
         while ((list.adapter?.itemCount ?: 0) < rows && System.currentTimeMillis() < until) {
